A points summary holds the total, the user level and an optional timestamp, but gives no help when two summaries are set side by side. Code that wants to tell the user what has happened since an earlier summary has to work out the difference itself, and must remember that the level and the timestamp can be absent.

Let a summary answer, against an earlier one, how many points were gained, whether the level changed, whether it is newer, and whether there is anything to report at all. Missing values must count as unknown, never as a change. Existing fields, constructors and the parcel layout stay as they are.

The summary is a plain snapshot today. It exposes `totalPoints`, `userLevel`, `sections`, a message payload and `timestamp` as public final fields, and nothing in it relates one snapshot to another. The page builder reads `totalPoints` and `timestamp` straight from the object, which is fine for showing one summary but leaves a before-and-after view entirely to whoever wants it.

The subtraction itself is trivial. What makes this worth placing here is the knowledge of which values can be missing. The response constructor unboxes `total.points`, so a summary that exists always has a total. It casts `user.level` without any check, so an absent level silently becomes a null `userLevel`. The timestamp is turned into a `Date` only when the value is there. A caller sees three public fields and no hint that two of them need care, because the fields carry no comment and the constructor comment speaks of the payload and timestamp but leaves out the level.

So I want four small questions answered by the class: points gained since an earlier summary, level changed since it, newer than another, and any change worth reporting. I name them `pointsGainedSince`, `levelChangedSince`, `isNewerThan` and `hasChangesSince`. The first three are independent, and the last is built from them so that the rules live in one place only.

Take an earlier summary with 1200 points, level "Silver" and timestamp 1000, and a current one with 1500 points, level "Gold" and timestamp 2000. At present a caller must compute 300 by hand, compare the strings and compare the dates. With the new methods, called on the current summary, `pointsGainedSince` gives 300, `levelChangedSince` gives true, `isNewerThan` gives true and `hasChangesSince` gives true. Called the other way round, the points come out as -300, the level still counts as changed, `isNewerThan` is false and `hasChangesSince` is false, because the summary passed as earlier is in fact the later one.

Now take the same pair, but with the current level missing from the response, so `userLevel` is null, and with 1200 points on both sides. A direct `current.userLevel.equals(...)` throws a `NullPointerException`, and a null-tolerant comparison reports that the level has changed, which would announce something that never happened. I treat a missing level on either side as unknown, so `levelChangedSince` returns false and `hasChangesSince` returns false too. The cost is that a user who goes from no level at all to a first one is not reported as changed. The data cannot separate that case from a level that was merely left out, and staying silent is the safer error.

The timestamp needs the same treatment, but with more thought. One option is to sort undated summaries before dated ones and offer a comparator. That gives a tidy order, but it would declare a freshly fetched summary without a timestamp older than any dated one, which is a guess presented as a fact. Treating undated as equal to everything would not work as a comparator either, since that relation is not transitive. A plain `isNewerThan` that returns false when either date is absent promises only what it knows. Two equal dates also give false, because `Date.after` is strict.

That choice shapes `hasChangesSince`. It should reject a pair only when the order is known to be wrong, so it asks whether the earlier summary is newer than this one and stops if so. Requiring this summary to be newer would look similar, but would make every undated pair report nothing, even when the points plainly differ. With the check turned this way, undated summaries rely on the order in which the caller passes them, and I say so in the comment.

Points can probably go down as well as up, for example when they are spent or expire. I therefore let `pointsGainedSince` return a negative number instead of clamping it to zero, and `hasChangesSince` looks for any difference, not only a gain. The level is a string with no ranking that this class knows of, so I only say that it differs and never that it rose or fell.

I considered a small result object holding the gain and the level flag together. It would be one more type to maintain, and probably to parcel, for values that cost nothing to compute from two summaries. Methods on the snapshot are enough, and they leave the fields directly readable as they are now. I also leave the sections out of the comparison. Telling whether two groups are the same would need a notion of identity for `EntryGroup`, and that is a separate decision.

None of this needs new state, so nothing is added to the parcel and the order described at the top of the class still holds. A restored summary has to compare like the one it was written from. The parcel constructor already helps: it leaves the timestamp null when the boxed value is null and otherwise rebuilds the date from its milliseconds. I note there that the null must survive, since replacing it with a default date would now alter a comparison.

The comments need some work too. The fields should say which of them may be null, the constructor comment should mention the missing level, and the class comment should state the rule that missing means unknown. The methods expect a real summary as argument. A first visit with nothing earlier is for the caller to recognise, and I document that at the top instead of inventing an answer for it.

Tests should pin down the 1200 to 1500 pair in both directions, a falling total, and a level missing on either side. They should also cover equal timestamps, a timestamp missing on either side with differing points, where `isNewerThan` is false but `hasChangesSince` is true, and an undated summary that goes through a parcel and still counts as undated.

@@ -4,6 +4,11 @@
  * StatsEntryFactory builds the summary page from it. writeToParcel and the Parcel constructor must
  * agree on order: long, string, section count, each section, payload, then the timestamp as a
  * nullable Long.
+ *
+ * A summary can also be compared with an earlier one, to tell the user what has happened in between.
+ * The user level and the timestamp may be absent, and the comparison methods treat an absent value
+ * as unknown, never as a change. They need a summary to compare with: a caller that has no earlier
+ * one has nothing to ask.
  */
 package app.stats;
 
@@ -28,14 +33,17 @@
    public static final Parcelable.Creator<StatsSummary> CREATOR = new ParcelableCreator(4);
 
    public final long totalPoints;
+   // Null when the response has no level. Use levelChangedSince to compare it with another summary.
    public final String userLevel;
    public final List sections;
    public final MessagePayload facebookPost;
+   // Null when the response has no timestamp. Use isNewerThan to compare it with another summary.
    public final Date timestamp;
 
    public StatsSummary(Response131104 response) {
       // total.points and sections are required: a missing points value fails on unboxing and a
       // missing sections array fails at its length, while the payload and timestamp may be absent.
+      // A missing user level is kept as null, which the comparison methods read as unknown.
       this.totalPoints = (long) response.getData().values.get("total.points");
       this.userLevel = (String) response.getData().values.get("user.level");
       DataChunk[] sections = (DataChunk[]) response.getData().values.get("sections");
@@ -50,6 +58,54 @@
       this.facebookPost = chunk != null ? new MessagePayload(chunk, 0) : null;
       Long timestamp = (Long) response.getData().values.get("timestamp");
       this.timestamp = timestamp != null ? new Date(timestamp) : null;
+   }
+
+   /**
+    * Returns the points gained between an earlier summary and this one. The result is negative when
+    * the total has gone down. The timestamps play no part in it.
+    */
+   public final long pointsGainedSince(StatsSummary earlier) {
+      return this.totalPoints - earlier.totalPoints;
+   }
+
+   /**
+    * Tells whether the user level differs from the one in an earlier summary. The level is plain
+    * text without a ranking, so this does not say whether it rose or fell. When either summary has
+    * no level the answer is false.
+    */
+   public final boolean levelChangedSince(StatsSummary earlier) {
+      if (this.userLevel == null || earlier.userLevel == null) {
+         return false;
+      }
+
+      return !this.userLevel.equals(earlier.userLevel);
+   }
+
+   /**
+    * Tells whether this summary is known to be newer than another one. The answer is false when the
+    * timestamps are equal and when either of them is absent, so a false result does not mean that
+    * the other summary is newer.
+    */
+   public final boolean isNewerThan(StatsSummary other) {
+      if (this.timestamp == null || other.timestamp == null) {
+         return false;
+      }
+
+      return this.timestamp.after(other.timestamp);
+   }
+
+   /**
+    * Tells whether there is anything to report since an earlier summary: a different total, in
+    * either direction, or a changed user level.
+    */
+   public final boolean hasChangesSince(StatsSummary earlier) {
+      // Only a pair known to be in the wrong order is turned down. Without both timestamps the
+      // order in which the caller passes the summaries is trusted.
+      if (earlier.isNewerThan(this)) {
+         return false;
+      }
+
+      return this.pointsGainedSince(earlier) != 0L || this.levelChangedSince(earlier);
    }
 
    @Override
@@ -106,6 +162,8 @@
       this.facebookPost = parcelableChunk != null ? new MessagePayload(parcelableChunk.getChunk(), 0) : null;
       // A null class loader is enough here because the value is a boxed Long.
       Long value = (Long) parcel.readValue((ClassLoader) null);
+      // An absent timestamp has to stay null, so that a restored summary compares with others just
+      // like the one it was written from.
       timestamp = null;
       if (value != null) {
          timestamp = new Date(value.longValue());
